The common confirm dialog always comes with both a cancel and a confirm button. Many messages only need an acknowledge-style dialog with a single button. Today a caller who wants that has to know that the cancel button and the divider beside it belong together and hide both by hand. If only the button is hidden, a stray divider line stays next to the confirm button. The binding should offer a supported way to switch the dialog between its two-button form and a single-button form, and to ask which form is currently shown.

The binding holds six children of the dialog: the two buttons, the title and content text views, and two divider views. `cancelButton` and `buttonDivider` are separate public fields with nothing tying them together. Going by its name, `buttonDivider` is the line between the two buttons. It only makes sense while both buttons are present. Nothing in the class expresses that. Any screen that wants a one-button dialog has to reach into both fields and set their visibility itself.

That is easy to get half right. A caller that hides only `cancelButton` leaves the divider drawn beside a lone confirm button. Because both dividers are typed as plain `View`, nothing in the field names or types hints that one of them depends on the cancel button. The binding is the one place that knows which views make up the button row, so the switch belongs here. Scattering it across callers means each one has to rediscover the pairing.

I want two instance methods. `setSingleButton(boolean)` picks one visibility value and applies it to both views: `View.GONE` when the flag is true, `View.VISIBLE` when it is false. `isSingleButton()` reports the current state. I use `GONE` rather than `INVISIBLE` because an invisible view still takes part in layout and would keep its slot in the row. With `GONE`, the ConstraintLayout is free to reflow around the missing button. How far the confirm button then stretches depends on the constraints in the layout file. That probably already accounts for a gone neighbour, but it still has to be checked against the layout.

I considered adding a boolean parameter to `inflate` or `bind` instead. That would tie the mode to creation time, while a dialog may be reused or switched after it is built. It would also grow the static factory surface that other code probably relies on. An instance method leaves `inflate` and `bind`, their lookup order and their exceptions exactly as they are. The constructor and the public fields stay the same too. I also don't want a separate flag field to track the mode. The state already lives in the view. `isSingleButton()` reads it back from `cancelButton.getVisibility() == View.GONE`, so it cannot drift from what is on screen, even if some caller still toggles the cancel button directly.

On edge cases, calling `setSingleButton(true)` twice is harmless, because it just sets `GONE` again. Calling `setSingleButton(false)` forces both views to `VISIBLE`. That matches the normal two-button dialog, assuming the layout shows them by default, which is probably the case for a confirm dialog. The content divider, the title and content text views, and the confirm button are not touched. There is one subtle case: if some caller sets the cancel button to `INVISIBLE` on its own, `isSingleButton()` reports false. That is right, because the button still occupies its space and the dialog is not in the one-button form.

For example, take a binding fresh from `inflate` on the standard layout. Today a caller who sets only `cancelButton` to `GONE` ends up with the cancel button gone but `buttonDivider` still `VISIBLE`. With the new method, `setSingleButton(true)` leaves both at `GONE`, and `isSingleButton()` then returns true. A later `setSingleButton(false)` brings both back to `VISIBLE`, and `isSingleButton()` returns false again.

Besides the methods, the comments need to follow. The class header should mention that the bound dialog can be switched to a single-button form after binding. The comment on the two divider fields should say that `buttonDivider` is hidden together with the cancel button in that mode. Its existing sentence about plain `View` typing stays true. No new import is needed, because `View` is already imported for the fields and for `bind`.

A test should inflate the layout and check a few things. After `setSingleButton(true)`, both `cancelButton` and `buttonDivider` should report `View.GONE`, and `confirmButton` and `contentDivider` should keep their original visibility. After `setSingleButton(false)`, both should report `View.VISIBLE`. `isSingleButton()` should follow each step. One more case: setting `cancelButton` to `INVISIBLE` directly should leave `isSingleButton()` false.

@@ -2,7 +2,9 @@
  * Binds the common confirm dialog layout: cancel and confirm buttons, content and title text, and
  * two divider views. Callers obtain it either from inflate, which inflates the dialog layout and
  * then delegates to bind, or from bind directly on an already inflated root. bind checks all six
- * children in a fixed order and either returns a fully populated instance or throws.
+ * children in a fixed order and either returns a fully populated instance or throws. After
+ * binding, the dialog can be switched between its two-button form and a single-button form that
+ * only offers the confirm button.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
   /**
    * The two dividers are exposed as plain View, so any view class carrying these ids satisfies
-   * bind.
+   * bind. buttonDivider belongs to the button row and is hidden together with cancelButton when
+   * the dialog is switched to its single-button form.
    */
   @NonNull
   public final View buttonDivider;
@@ -62,6 +65,26 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two-button confirm layout and a single-button layout that only offers
+   * confirmButton. In single-button mode cancelButton and buttonDivider are both set to GONE, so
+   * no stray divider is left beside the remaining button; switching back makes both VISIBLE. The
+   * confirm button, the content divider and the text views are left untouched.
+   */
+  public void setSingleButton(boolean singleButton) {
+    int visibility = singleButton ? View.GONE : View.VISIBLE;
+    cancelButton.setVisibility(visibility);
+    buttonDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the dialog currently shows only confirmButton. The answer is read from the
+   * cancel button itself, so a cancel button that is merely INVISIBLE does not count.
+   */
+  public boolean isSingleButton() {
+    return cancelButton.getVisibility() == View.GONE;
   }
 
   @NonNull
